The error view works out its title, description and picture once, at the moment a state is set, and never looks at them again. If the channel becomes known afterwards, or the language changes, the screen keeps the old picture and wording until somebody sets a state again, even if the user has left and come back in between. The view should bring its texts and picture up to date each time it comes on screen, and when the configuration changes while it is showing. Callers should not have to do anything, and setting a state should still take effect at once.

At present setState does all the drawing. It calls resolveErrorImage(state), writes the title from state.titleTextSpec.getText(context), and shows or hides the description depending on whether the state has one. The state itself is a parameter and nothing keeps it, so once the call returns the view no longer knows which error it stands for.

That would be harmless if the inputs were fixed, but two of them are not. The picture depends on ChannelStore.get().channelState.get(), read at the time of the call, and the comment beside it already admits that a channel loaded later appears only on the next setState. The texts come from getText(context), which takes a context and so probably follows the language in force at that moment.

The cause is therefore a missing memory rather than a wrong computation. resolveErrorImage gives the right answer whenever it is asked; it is just asked too seldom. So I keep the last state in the view, in currentState, and put the part of setState that depends on outside values into a renderContent that can run again without a caller. The refresh button depends only on the state, so it stays in setState, as does the wiring of the status button.

The most direct cure would be to subscribe to the store and redraw when the channel arrives. The only thing I can lean on here is the plain get(), and whether channelState offers a way to observe it would still have to be checked. A subscription also brings a lifetime to manage, which is a lot for a screen that is mostly static. The cost of my choice is plain: a channel that arrives while the view stays continuously on screen is still not picked up until the view is hidden and shown, the configuration changes, or a state is set.

The other tempting route is to ask callers to repeat setState when they bring the view back. That spreads knowledge of the view's inputs over every user of it. The loading box picks a state from the failed request's HTTP status, and the full screen error takes a state as a value; neither has a reason to know that one of the pictures depends on the channel. The view knows, so the view should deal with it.

Coming on screen has two sides on Android: the view or one of its ancestors becomes visible, or the whole window does, as when the user returns from another app. The status button probably leads to exactly that second case. I override onVisibilityChanged and onWindowVisibilityChanged and feed both into updateOnScreen, which keeps one boolean and redraws only when it goes from false to true. Newer platform versions have a single aggregated callback, but older ones never call it, and the minimum version would have to be checked before relying on it.

The boolean is worth having because attaching a view can fire both callbacks in a row. Without it the avatar would be set twice for a single appearance. With it the first callback redraws and the second finds isOnScreen already true.

In onVisibilityChanged the visibility argument belongs to changedView, which may be a parent. A parent turning visible says nothing about a child that is itself gone, so I use isShown, which checks the view and all its ancestors, together with windowVisibility. In onWindowVisibilityChanged I use the argument instead. During detach the platform passes GONE while windowVisibility can still report the old visible value, and trusting the latter would leave isOnScreen stuck at true, so a view attached again would not redraw.

Construction order needs care too. Some older platform versions call onVisibilityChanged from the base View constructor when the layout declares the view gone, before the fields of this class are initialised. At that point there is no parent, so isShown is false, updateOnScreen only stores false, and renderContent is never reached with an unset currentState. I also declare both fields above init, because init already goes through setState and a field initialiser placed below it would run afterwards and overwrite what init has stored.

Take the state for invalid access, set while the store holds no channel. Under the present lines channel is null and the error image is shown; if the channel loads while the user is in another app, coming back changes nothing and the error image stays. Under the new lines the window callback with GONE or INVISIBLE sets isOnScreen to false, the later one with VISIBLE makes it true, and renderContent calls resolveErrorImage(currentState). The channel is now non-null, so the image is hidden and the avatar is set to that channel.

Take UnAvailableChannel as the second input. Its description spec is null, so today the title is written and the description is gone. The new renderTexts has the same null check, so hiding and showing the view gives the same two results again, with the title resolved afresh. If the language has changed in the meantime, the title follows it, provided getText reads the language on each call.

A configuration change can also reach a view that stays on screen, when the activity handles the change itself and is not recreated. For that I override onConfigurationChanged and redraw if isOnScreen is true. If the view is off screen I do nothing, because the next appearance redraws anyway. When the activity is recreated instead, a new view is built and starts from Default as it does now.

For callers setState keeps its signature and still draws immediately, on screen or off, with the picture resolved before the texts as before. What they can notice is an extra draw when the view first appears, since the state was usually set earlier; it sets the same texts and, for a known channel, sets the avatar once more. I accept that, because the time between setState and first appearance is one of the gaps in which the channel may arrive. The comments that describe the old timing, in the header and beside the channel lookup, have to say the new thing as well.

A test should set the invalid access state with an empty store, attach the view, hide it, put a channel in the store and show it again, then check that the avatar is visible and the image gone. It should repeat this by hiding a parent, by changing the window visibility, and by detaching and attaching again, as each takes a different path. One more check should count the avatar updates for a single appearance and expect one, and another should confirm that a state set while the view is hidden is the one that appears.

@@ -3,13 +3,16 @@
  * optional description and whether a refresh button appears. setState fills the texts, toggles the
  * description and refresh button, and picks between the error image and the channel avatar. It
  * also wires the status button. init applies Default, so the view is complete before any caller
- * sets a state.
+ * sets a state. The last state is kept, and its texts and image are rendered again whenever the
+ * view comes on screen, or when the configuration changes while it is there.
  */
 package io.channel.plugin.android.view.error
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dordavel.channel.plugin.android.databinding.ChViewChannelErrorBinding
 import com.dordavel.channel.plugin.android.util.IntentUtils
@@ -62,8 +65,40 @@
         );
     }
 
+    // Both fields stand above init, which already goes through setState.
+    private var currentState: State = State.Default
+    private var isOnScreen: Boolean = false
+
     init {
         setState(State.Default)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be an ancestor, so isShown decides.
+        updateOnScreen(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the argument is GONE while windowVisibility may still be VISIBLE.
+        updateOnScreen(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Off screen there is nothing to do, the next appearance renders anyway.
+        if (isOnScreen) renderContent()
+    }
+
+    /**
+     * Renders only when the view goes from off screen to on screen, since attaching can fire both
+     * visibility callbacks in a row.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        val appeared = onScreen && !isOnScreen
+        isOnScreen = onScreen
+        if (appeared) renderContent()
     }
 
     /**
@@ -76,8 +111,35 @@
         }
     }
 
+    /**
+     * Takes effect at once, on screen or off. The state is kept for later renderings.
+     */
     fun setState(state: State) {
-        resolveErrorImage(state)
+        currentState = state
+        renderContent()
+
+        binding.chButtonChannelErrorRefresh.run {
+            if (state.showRefreshButton) visible()
+            else gone()
+        }
+
+        // This handler is reinstalled on every call and opens the status page through IntentUtils,
+        // the same for every state.
+        binding.chButtonChannelErrorStatus.setOnClickListener {
+            IntentUtils.setUrl(context, "https://status.channel.io/").startActivity()
+        }
+    }
+
+    /**
+     * Renders the parts that depend on more than the state: the image on the stored channel, the
+     * texts on the context.
+     */
+    private fun renderContent() {
+        resolveErrorImage(currentState)
+        renderTexts(currentState)
+    }
+
+    private fun renderTexts(state: State) {
         binding.chTextChannelErrorTitle.setText(state.titleTextSpec.getText(context))
         with(binding.chTextChannelErrorDescription) {
             val descriptionTextSpec = state.descriptionTextSpec
@@ -88,17 +150,6 @@
                 visible()
                 setText(descriptionTextSpec.getText(this@ChannelErrorView.context))
             }
-        }
-
-        binding.chButtonChannelErrorRefresh.run {
-            if (state.showRefreshButton) visible()
-            else gone()
-        }
-
-        // This handler is reinstalled on every call and opens the status page through IntentUtils,
-        // the same for every state.
-        binding.chButtonChannelErrorStatus.setOnClickListener {
-            IntentUtils.setUrl(context, "https://status.channel.io/").startActivity()
         }
     }
 
@@ -119,7 +170,8 @@
                 // Show the channel avatar when a channel is known, otherwise the error image
                 val channel = ChannelStore.get().channelState.get()
                 // The channel is read from the store on each call, so a channel loaded later
-                // appears only on the next setState. Exactly one of the image and the avatar ends
+                // appears on the next rendering: a setState, the view coming on screen, or a
+                // configuration change. Exactly one of the image and the avatar ends
                 // up visible: with a channel, the image is hidden and the avatar is set to that
                 // channel.
                 if (channel == null) {
